Connecting a player view's callbacks today takes five separate setter calls, one per callback interface, and each must be repeated with the same receiver. If one call is forgotten, that event (for example the frame tick) silently never arrives, and nothing flags it. Detaching is worse: passing a plain null to these setters does not compile because each one is overloaded with the base view's listener type, so every call needs a cast. Please provide a way to wire all player callbacks to one receiver in a single call, checked by the compiler, and a way to detach them all at once.

This view adapts the player callbacks of its package to the listener types of the base texture view. There are five adapters: setOnPreparedListener, setListener, setInternalErrorListener, setOnLoadedMetadataListener and setOnWaitingListener. Each one takes a PlayerCallbacks interface, wraps it in a lambda, method reference or anonymous class for the base listener type, and passes null through when given null. VideoPlayerView uses them by calling all five setters with `this` in sequence.

The weakness lies in that sequence. Nothing ties the five calls together. A subclass or a future caller that wires four of them compiles and runs, but the fifth event never fires. If setOnWaitingListener(this) is left out, onTick is never called, and nothing points to the cause. The adapters already carry the full knowledge of which interfaces make up "all player callbacks", so the adapter is the natural place to state that set once.

Detaching has a second problem. Each setter name is overloaded. There is the PlayerCallbacks version here and the base listener version in the parent. VideoPlayerView also adds its own setOnPreparedListener(PreparedListener). A call such as setOnPreparedListener(null) is therefore ambiguous and fails to compile. Anyone who wants to drop the listeners must write five casts to the right PlayerCallbacks type, and must know which type pairs with which setter. The pairings are not obvious: setOnLoadedMetadataListener takes a BufferProgressListener, and setOnWaitingListener takes a FrameTickListener.

For the single-call binding I will use a generic method whose type parameter is bounded by the intersection of all five PlayerCallbacks interfaces: LoadedMetadataListener, PlayerEventListener2, IoErrorListener, BufferProgressListener and FrameTickListener. A receiver that misses one of them is then rejected at compile time, which is the guarantee the separate calls lack. The other design the code suggests is a new combined interface that extends all five. That would force VideoPlayerView and any other implementer to change their implements clause. The intersection bound accepts every existing class that already implements the five interfaces, unchanged. This relies on the five types being interfaces, which is probably so, since VideoPlayerView implements them all at once. Inside the method I cast the argument to each target interface before calling the matching setter. The casts cannot fail, and they keep overload resolution pinned to the PlayerCallbacks versions even if some of those types are related to the base listener types.

For detaching I add a method with no arguments. It calls each PlayerCallbacks setter with a null cast to the right interface. Each existing setter already maps null to a null base listener, so this clears all five base registrations without any new null logic. Passing null to the generic method also works, because T is then inferred from its bounds and every setter receives null. The dedicated method is still the clear way to say "detach", and it spares callers from reasoning about inference.

None of the existing setters change. Every call VideoPlayerView makes today still resolves to the same overload and behaves as before. Its own setOnPreparedListener(PreparedListener) overload is unaffected, because the new methods call setOnPreparedListener with an argument typed as PlayerCallbacks.LoadedMetadataListener. Calls through a VideoPlayerView instance, however, dispatch to any override it has of that exact signature, as they already do. The class comment should mention the new entry points so readers find them next to the single setters. VideoPlayerView could later replace its five calls with setPlayerCallbacks(this), but that is a separate change.

Here are two examples. With a receiver that implements all five interfaces, setPlayerCallbacks(receiver) results in five base registrations, the same as the five separate calls today. A receiver that implements only four of the interfaces, lacking FrameTickListener, fails to compile with the new method, whereas today the four calls compile and tick events are silently lost. For detaching, clearPlayerCallbacks() leaves all five base listeners null. Today a plain setOnPreparedListener(null) on a VideoPlayerView fails with an ambiguous reference.

A test should bind a receiver that implements all five interfaces and then trigger each base listener: prepared, state change, exception, I/O error, progress and the ended/tick path. It should check that every call reaches the receiver, with playback errors arriving through onPlaybackError. After clearPlayerCallbacks(), triggering the same events should reach nothing.

@@ -11,6 +11,8 @@
 /**
  * The ExoPlayer texture view of this runtime's video component: com.huawei.fastapp.VideoTextureView, taking the
  * player callbacks under the names this package's VideoPlayerView implements (PlayerCallbacks).
+ * Besides the single setters, all callbacks can be wired to one receiver with {@link #setPlayerCallbacks} and
+ * detached together with {@link #clearPlayerCallbacks()}.
  */
 public class TextureVideoView extends VideoTextureView {
     public TextureVideoView(Context context) {
@@ -19,6 +21,23 @@
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Wires every player callback of this package to one receiver, as VideoPlayerView does with itself. The bound
+     * makes the compiler reject a receiver that misses any of the callback interfaces, so no event can be left
+     * unconnected by forgetting one of the single setters.
+     *
+     * @param callbacks the receiver of all player events, or null to detach all of them
+     */
+    public <T extends PlayerCallbacks.LoadedMetadataListener & PlayerCallbacks.PlayerEventListener2
+            & PlayerCallbacks.IoErrorListener & PlayerCallbacks.BufferProgressListener
+            & PlayerCallbacks.FrameTickListener> void setPlayerCallbacks(T callbacks) {
+        setOnPreparedListener((PlayerCallbacks.LoadedMetadataListener) callbacks);
+        setListener((PlayerCallbacks.PlayerEventListener2) callbacks);
+        setInternalErrorListener((PlayerCallbacks.IoErrorListener) callbacks);
+        setOnLoadedMetadataListener((PlayerCallbacks.BufferProgressListener) callbacks);
+        setOnWaitingListener((PlayerCallbacks.FrameTickListener) callbacks);
     }
 
     /**
@@ -67,4 +86,17 @@
     public void setOnWaitingListener(PlayerCallbacks.FrameTickListener listener) {
         setOnWaitingListener(listener == null ? null : (PlayerListeners.OnEndedListener) listener::onTick);
     }
+
+    /**
+     * Detaches every player callback connected through {@link #setPlayerCallbacks} or the single setters. A plain
+     * null cannot be handed to the single setters, since each of them is overloaded with the base view's listener
+     * type; this does the typed calls in one place.
+     */
+    public void clearPlayerCallbacks() {
+        setOnPreparedListener((PlayerCallbacks.LoadedMetadataListener) null);
+        setListener((PlayerCallbacks.PlayerEventListener2) null);
+        setInternalErrorListener((PlayerCallbacks.IoErrorListener) null);
+        setOnLoadedMetadataListener((PlayerCallbacks.BufferProgressListener) null);
+        setOnWaitingListener((PlayerCallbacks.FrameTickListener) null);
+    }
 }
